When a computer won't start, the status check reports only the first broken rule. A player who builds a case with no PSU, no cooler and a weak GPU learns about one problem, fixes it, and only then finds the next. Screens that list what is wrong can show only one line. I want a way to get every rule a build currently breaks at once, in the same priority order, with the first entry always matching the existing status. The existing status result and codes must not change.

Today `status(kind, parts, externalScreen)` walks the build rules in a fixed order and returns at the first failure. It checks the motherboard tier, then the best CPU, then the screen level. After that it runs the power checks. A laptop only needs battery charge. Other kinds need a PSU rating, must stay at or below 80% load, and, when heat is enabled, need a cooler and enough cooling. The last check is the GPU against the screen. This is right for deciding whether the machine can start. But the early returns drop everything after the first failure, so nothing in the class can say what else is wrong.

I don't want a second, hand-copied list of the same rules. That copy would drift from `status` the first time someone changes a threshold. Instead I'll move the rules into one private routine that runs in two modes. It takes an output list. When that list is null, it behaves exactly as `status` does now and returns at the first failing rule. When the list is given, it records each failing code and keeps going. `status` passes null. A new public `problems(kind, parts, externalScreen)` passes a fresh `ArrayList` and returns it, so the class needs a `java.util.ArrayList` import. A two-argument `problems(kind, parts)` with external screen 0 matches the existing two-argument `status` overload.

The switch between modes sits in a tiny helper, `fail(out, code)`. If `out` is null it returns true, meaning stop here. Otherwise it adds the code and returns false, meaning carry on. Each rule then reads as `if (condition && fail(out, CODE)) return CODE;`. The condition is evaluated first, so `fail` only runs, and only records, when the rule really fails. In short-circuit mode the return happens at the same place it happens now. I prefer this to a boolean flag threaded through every branch, because each rule still reads as a single line.

Two rules need care because, in the current code, they only make sense after an earlier rule has passed. With no PSU, `rating` is 0. The overload test `watts * 100 > rating * 80` would then be true for any build that draws power. Today that never shows up, because `NO_BATTERY` returns first. In collecting mode it would add a bogus `OVERLOAD` next to `NO_BATTERY`. So the overload test goes in the `else` branch of the `rating <= 0` test.

Heat has the same problem. With `cooling <= 0`, any positive heat would also count as `OVERHEAT`. So `NO_COOLER` and `OVERHEAT` become an if/else-if pair. In short-circuit mode these pairs return exactly what the old code did. Without a PSU the code returns `NO_BATTERY` and reaches neither the overload nor the heat checks. With a PSU it returns `OVERLOAD` before the heat checks, and with no cooler it returns `NO_COOLER` before the overheat comparison.

The GPU rule needs nothing special. When the screen level is 0, `screen > PartSpecs.graphicsLevel(...)` is `0 > level`. That is probably never true, since a level below zero would make no sense. So a missing screen should not also produce `NO_GPU`.

The routine's return value keeps `status` a one-line delegate. In null mode it returns the code it stopped at, or `OK` if it ran to the end. In collecting mode it returns the first recorded code, or `OK` when the list is empty. So the first entry of `problems` is always what `status` would report, and an empty list means `OK`. The javadoc on `problems` says this, so callers can rely on it.

Collecting mode reads more slots than short-circuit mode does. A laptop with no motherboard now still reads the battery slot. A non-laptop still reads the PSU rating, the wattage and, with heat enabled, cooling and heat. The part-slot readers tolerate short lists in some places, such as `bestGpu` and `psuRating`, and not in others, such as `screenTier` and the battery read. So `problems` documents the same requirement `bootTicks` already states: parts must hold every part slot, as readParts provides. `status` keeps its existing tolerance, because its short-circuit path touches the slots in the same order as before. That matters because `LaptopBlockEntity` feeds `status` into `statusCache`, and its result there has to stay identical.

Here is an example. Take a non-laptop with a motherboard and CPU, external screen 0, no PSU, heat enabled and no cooler. Today `status` returns `NO_SCREEN` (3) and stops. Under the new lines `status` still returns 3. `problems` returns `[3, 4, 7]`: `NO_SCREEN`, then `NO_BATTERY` for the missing PSU, then `NO_COOLER`. It has no `OVERLOAD`, because rating 0 takes the `NO_BATTERY` branch. It has no `NO_GPU`, because the screen level is 0.

A second example is a laptop with no motherboard, a CPU, a panel and an empty battery. `status` returns `NO_MOTHERBOARD` (1) before and after. `problems` gives `[1, 4]`, plus `NO_GPU` if the panel's tier exceeds what the slotted GPU supports.

Several comments have to be updated. The class javadoc gains a sentence saying that `problems` reports every broken rule in the same priority. The note on the status constants currently says "status(...) tests them in its own sequence". It should say that `status(...)` and `problems(...)` share that sequence. The existing comment that no PSU reports the same status as an empty battery stays, next to the `NO_BATTERY` return. The comment about heat equal to cooling still passing stays accurate, since the comparison is still a strict `>`. `NO_POWER` and the numeric values of the codes are untouched. Nothing stored or sent between sides changes, because `problems` is a pure computation from the part stacks, like the rest of the class.

A test should pin down three things. First, for a range of builds, `status` returns the same code as before. Second, `problems(...).isEmpty()` holds exactly when `status(...) == OK`, and otherwise `problems(...).get(0) == status(...)`. Third, the no-PSU build gets `NO_BATTERY` without `OVERLOAD`, and the no-cooler build gets `NO_COOLER` without `OVERHEAT`.

@@ -2,6 +2,7 @@
 
 import com.ralberen.laptopmod.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -9,12 +10,13 @@
 /**
  * Build rules shared by both sides, computed only from the part stacks. Status priority:
  * missing motherboard, missing CPU, missing screen, no battery charge or no PSU, overload,
- * missing cooler, overheat, GPU too weak for the screen.
+ * missing cooler, overheat, GPU too weak for the screen. problems(...) reports every broken rule
+ * in that same priority, so its first entry is what status(...) returns.
  */
 public final class ComputerStatus {
     /**
-     * Status codes, with OK as 0. The numeric order is not the check order: status(...) tests them
-     * in its own sequence.
+     * Status codes, with OK as 0. The numeric order is not the check order: status(...) and
+     * problems(...) test them in their own shared sequence.
      */
     public static final int OK = 0;
     public static final int NO_MOTHERBOARD = 1;
@@ -75,6 +77,15 @@
         return best;
     }
 
+    /** Records a failed rule; true when the caller should stop at it, which is when out is null. */
+    private static boolean fail(List<Integer> out, int code) {
+        if (out == null) {
+            return true;
+        }
+        out.add(code);
+        return false;
+    }
+
     /**
      * A built-in screen or a monitor both count. Anything else in the screen slot gives 0.
      */
@@ -131,6 +142,11 @@
         return status(kind, parts, 0);
     }
 
+    /** Every broken rule with no external screen; see problems(kind, parts, externalScreen). */
+    public static List<Integer> problems(ComputerKind kind, List<ItemStack> parts) {
+        return problems(kind, parts, 0);
+    }
+
     /**
      * Why the computer won't start, in priority order: missing motherboard, missing CPU,
      * missing screen, no battery charge or no PSU, overload, missing cooler, overheat, GPU
@@ -139,31 +155,55 @@
      * The GPU rule uses the strongest slotted GPU.
      */
     public static int status(ComputerKind kind, List<ItemStack> parts, int externalScreen) {
-        if (tierOf(parts, LaptopStorage.MOTHERBOARD, PartType.MOTHERBOARD) == 0) {
+        return check(kind, parts, externalScreen, null);
+    }
+
+    /**
+     * Every rule the build breaks, in the same priority order as status(...), so the first entry
+     * is what status reports and an empty list means OK. Unlike status, the checks do not stop at
+     * the first failure, so parts must hold every part slot, as readParts provides. No PSU is not
+     * also reported as an overload, and a missing cooler is not also reported as overheat.
+     */
+    public static List<Integer> problems(ComputerKind kind, List<ItemStack> parts, int externalScreen) {
+        List<Integer> out = new ArrayList<>();
+        check(kind, parts, externalScreen, out);
+        return out;
+    }
+
+    /**
+     * Runs the rules in priority order. With out null it returns the first failing code, or OK;
+     * otherwise it records every failing code in out and returns the first, or OK.
+     */
+    private static int check(ComputerKind kind, List<ItemStack> parts, int externalScreen,
+            List<Integer> out) {
+        if (tierOf(parts, LaptopStorage.MOTHERBOARD, PartType.MOTHERBOARD) == 0
+                && fail(out, NO_MOTHERBOARD)) {
             return NO_MOTHERBOARD;
         }
-        if (bestCpu(parts) == null) {
+        if (bestCpu(parts) == null && fail(out, NO_CPU)) {
             return NO_CPU;
         }
         // A laptop's own panel and an external screen compete, and the stronger one is used.
         int screen = kind == ComputerKind.LAPTOP
                 ? Math.max(screenTier(parts), externalScreen) : externalScreen;
-        if (screen == 0) {
+        if (screen == 0 && fail(out, NO_SCREEN)) {
             return NO_SCREEN;
         }
         if (kind == ComputerKind.LAPTOP) {
             // Laptops are only checked for charge here. The PSU, overload and heat checks apply to
             // other kinds only.
-            if (BatteryItem.getCharge(parts.get(LaptopStorage.BATTERY)) <= 0) {
+            if (BatteryItem.getCharge(parts.get(LaptopStorage.BATTERY)) <= 0
+                    && fail(out, NO_BATTERY)) {
                 return NO_BATTERY;
             }
         } else {
             int rating = psuRating(parts);
+            // Overloaded above 80% of the PSU rating, checked only when there is a rating.
             if (rating <= 0) {
-                return NO_BATTERY; // no PSU reports the same status as an empty battery
-            }
-            // Overloaded above 80% of the PSU rating.
-            if (LaptopStorage.watts(parts) * 100 > rating * 80) {
+                if (fail(out, NO_BATTERY)) {
+                    return NO_BATTERY; // no PSU reports the same status as an empty battery
+                }
+            } else if (LaptopStorage.watts(parts) * 100 > rating * 80 && fail(out, OVERLOAD)) {
                 return OVERLOAD;
             }
             // With heat disabled, coolers are neither required nor compared. Heat equal to cooling
@@ -171,19 +211,20 @@
             if (Config.HEAT_ENABLED.get()) {
                 int cooling = LaptopStorage.cooling(parts);
                 if (cooling <= 0) {
-                    return NO_COOLER;
-                }
-                if (LaptopStorage.heat(parts) > cooling) {
+                    if (fail(out, NO_COOLER)) {
+                        return NO_COOLER;
+                    }
+                } else if (LaptopStorage.heat(parts) > cooling && fail(out, OVERHEAT)) {
                     return OVERHEAT;
                 }
             }
         }
         PartItem gpu = bestGpu(parts);
         // No GPU counts as tier 0, so the screen level must not exceed graphicsLevel(0).
-        if (screen > PartSpecs.graphicsLevel(gpu == null ? 0 : gpu.tier)) {
+        if (screen > PartSpecs.graphicsLevel(gpu == null ? 0 : gpu.tier) && fail(out, NO_GPU)) {
             return NO_GPU;
         }
-        return OK;
+        return out == null || out.isEmpty() ? OK : out.get(0);
     }
 
     /** Drive speed averaged over all drives, weighted by size in megabytes; 1.0 with no drives. */
